The left column of the old debug screen shows where the camera entity is, but not which way it is looking. The classic screen had a facing line under the chunk line, naming the compass direction, the axis it points along, and the yaw and pitch in degrees. Without it, players who use F3 to orient themselves, line up builds or check the direction to a coordinate have to guess.

Add that line after the chunk line and before the biome or waiting line. Yaw should read as a heading between -180 and 180, however far the player has turned, and it should be formatted like every other number in the column.

Today getLeftText builds the left column from the camera entity in a fixed order: the version, the fps string, a blank line, then the XYZ, Block and Chunk lines, all formatted through format with Locale.ROOT. After that it adds either the biome line or "Waiting for chunk...". Nothing uses the entity's rotation. The column says where the camera is but not where it points, and the old screen this class recreates put that information right after the chunk line.

The facing belongs to the same snapshot as the position, so I read it in getLeftText from the same camera entity with entity.getYRot() and entity.getXRot(). I keep it in the camera entity rather than the player, so a spectated mob shows its own heading, the same way XYZ already follows the camera. The new line goes into the List.of literal just after the Chunk line, which keeps the order version, position, block, chunk, facing, and then biome or waiting. Callers still get an ArrayList they can add to, with one more element in the middle.

Raw yaw is not bounded. It adds up as the player turns, so after a few spins it can be 1000 or -730. Showing that value would be useless as a heading, and it would also make any mapping from yaw to direction depend on how many full turns have been made. I add a small wrapDegrees helper that brings an angle into [-180, 180). It takes the float remainder modulo 360, which in Java keeps the sign of the dividend, then shifts by 360 when the result is at or above 180 or below -180. So 370 gives 10, -190 gives 170, 180 gives -180 and -180 stays -180. Pitch goes through the same helper. It is probably already clamped to [-90, 90] by the game, so for pitch the wrap should change nothing and only keeps the two values consistent.

For the direction I do the quarter-turn arithmetic myself instead of relying on a direction type. I take floor(yaw / 90 + 0.5) & 3 and use the result to index two small constant tables: south, west, north, east, and positive Z, negative X, negative Z, positive X. Yaw 0 looks toward positive Z, which is south, and each quarter turn of positive yaw rotates west, so the order holds. The & 3 mask floors negatives the same way the chunk masks already do. floor(-1.5) is -2, and -2 & 3 is 2, so yaw -180 reads north. Each boundary at a multiple of 45 degrees rounds up: yaw 45 gives floor(1.0) = 1, which is west. Because the angle is wrapped before the index is computed, the table index never depends on how many times the player has spun.

An example with a position that already works today: a camera at yaw 370 and pitch 12.34. The present lines show nothing about it. With the change, the yaw wraps to 10, floor(10/90 + 0.5) = floor(0.61) = 0, and the column gains "Facing: south (Towards positive Z) (10.0 / 12.3)" right below the Chunk line. A second case, yaw -100 and pitch -90: the wrap leaves -100, floor(-1.11 + 0.5) = floor(-0.61) = -1, and -1 & 3 = 3, so the line reads "Facing: east (Towards positive X) (-100.0 / -90.0)". That is right, since yaw -90 faces positive X.

The numbers use %.1f through format, so Locale.ROOT keeps the decimal point a dot, as on the XYZ line. The boxed Float arguments work with %f without conversion. The format string carries "Towards " itself, so the table holds only the axis words, and the line matches the old wording "Facing: north (Towards negative Z) (-180.0 / 0.0)".

Nothing else changes. The biome and waiting branch stays, and so do the exact text of the existing lines and the whole right column. Because the line sits in the middle, a caller that picks lines by index after the chunk line would see the biome line one position later. Callers probably just draw the list in order, so this should not matter, but it should be checked. The header comment describing the left column and the comment about the masks need a mention of the facing line and the & 3 so they stay accurate.

A test should pin down wrapDegrees at 180, -180, 370 and -190. It should check the direction index at 0, 45, 90, -90, -180 and 179.9, and at a yaw larger than a full turn such as 730, which must match 10. It should also check that the facing line is the seventh element, between the Chunk line and the biome or waiting line, formatted with one decimal place in the root locale.

@@ -1,6 +1,7 @@
 /*
  * Turns one DebugHudContext snapshot into the old debug screen's two columns. The left column
- * reads the camera entity and the chunk position, then adds either a biome line or a waiting line.
+ * reads the camera entity and the chunk position, then its facing from the wrapped yaw and pitch,
+ * then adds either a biome line or a waiting line.
  * The right column reads JVM memory and the context's allocation rate, then addTargeted appends
  * the picked block and fluid. All numbers go through format, which fixes Locale.ROOT.
  */
@@ -21,19 +22,29 @@
  * The old debug screen's columns, as new lists the caller may add to.
  */
 public final class OldDebugHudProvider {
+	/** Horizontal facings by quarter turn of yaw, starting at yaw 0, which looks south. */
+	private static final String[] FACINGS = {"south", "west", "north", "east"};
+	private static final String[] TOWARDS = {"positive Z", "negative X", "negative Z", "positive X"};
+
 	public static List<String> getLeftText(DebugHudContext ctx) {
 		Minecraft minecraft = ctx.minecraft();
 		Entity entity = minecraft.getCameraEntity();
 		BlockPos pos = entity.blockPosition();
 		int x = ctx.chunkPos().x();
 		int z = ctx.chunkPos().z();
+		// Yaw grows without bound as the camera turns, so it is wrapped before it is shown or
+		// mapped to a facing. The & 3 floors negatives like the masks below: yaw -180 gives 2, north.
+		float yaw = wrapDegrees(entity.getYRot());
+		float pitch = wrapDegrees(entity.getXRot());
+		int facing = (int) Math.floor(yaw / 90.0 + 0.5) & 3;
 		// List.of is immutable, so it is copied into an ArrayList before the biome line is added.
 		// The & masks and >> shifts floor for negatives: block x -1 gives 15 within its chunk, and
 		// chunk x -1 gives slot 31 and region -1, so r.-1.0.mca.
 		List<String> lines = new ArrayList<>(List.of("Minecraft " + minecraft.getLaunchedVersion(), minecraft.fpsString, "",
 				format("XYZ: %.3f / %.5f / %.3f", entity.getX(), entity.getY(), entity.getZ()),
 				format("Block: %d %d %d [%d %d %d]", pos.getX(), pos.getY(), pos.getZ(), pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15),
-				format("Chunk: %d %d %d [%d %d in r.%d.%d.mca]", x, pos.getY() >> 4, z, x & 31, z & 31, x >> 5, z >> 5)));
+				format("Chunk: %d %d %d [%d %d in r.%d.%d.mca]", x, pos.getY() >> 4, z, x & 31, z & 31, x >> 5, z >> 5),
+				format("Facing: %s (Towards %s) (%.1f / %.1f)", FACINGS[facing], TOWARDS[facing], yaw, pitch)));
 		if (ctx.clientChunk() == null || ctx.clientChunk().isEmpty()) {
 			lines.add("Waiting for chunk...");
 		} else {
@@ -69,6 +80,18 @@
 		}
 	}
 
+	/** Wraps an angle into [-180, 180), so 370 gives 10 and -190 gives 170. */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
 	private static String format(String format, Object... args) {
 		return String.format(Locale.ROOT, format, args);
 	}
